The home page's top-site grid trusts every entry it is given. A missing list or a missing entry breaks the whole grid, including the add cell. A site saved without a title shows as an empty cell. A site without an address sends a blank address to the controller when tapped.

Backing out of the add screen also goes wrong. It hands back no data, yet that is still passed on to be saved, which at best shows the "refused" message for a site the user never entered.

The grid should skip what it cannot show. It should label untitled sites by their address and let incomplete sites be fixed by tapping them. A cancelled editor should be ignored.

Today `refresh` takes whatever `TopSiteManager.getInstance().getSites()` returns and uses `sites.size()` for its bound. That makes one cell per entry plus the add cell. Each entry goes straight to `bindSite`, which calls `cell.setText(site.title)`. Its click listener calls `controller.openUrl(site.url)` whenever a controller is set. Nothing along this path asks whether the data is usable, and several ordinary states of the stored sites end badly.

The first is a missing list or a missing entry. If `getSites()` returns null, `sites.size()` throws before a single cell exists. If the list holds a null element, `bindSite` throws on `site.title`. Either way the add cell is never built either, so the user loses the one control that could repair the list. I can't know from here whether the manager can return such values. Since the grid's job is to show whatever is stored, it should not depend on that.

The second is a site with a blank title. The cell then shows nothing, and the user sees an empty box that still opens something. The address is the obvious label in that case, and it is what the editor already receives as `extra_data_top_site_text`.

The third is a site with a blank address. A tap hands null or an empty string to `controller.openUrl`. At best that does nothing; at worst it loads a meaningless page. The only useful thing to do with such an entry is to complete it, and the editor already exists for that.

The fourth concerns the return trip from the editor. When the user backs out of `HomeTopSiteAddActivity`, the host activity probably receives a null intent. The host matches `requestCode == HomeHotSiteView.REQUEST_TOP_SITE` and forwards the data to `onTopSiteResult`. That method passes it straight to `TopSiteManager.getInstance().saveSite(data)`. If `saveSite` returns false for a null intent, the user gets `home2_top_site_refused` for a site they never entered. If it does not cope with null at all, it throws. Neither outcome is right for a cancel.

For the list, I build the cells from a cleaned copy instead of guarding inside the loop. The loop's row arithmetic relies on `i` counting cells: a new row starts when `i % PER_ROW == 0`, and the add cell sits at `i == sites.size()`. If I skipped null entries inside the loop, `i` would still count them. That would leave gaps and start rows early, and it would break the promise in the comment that the second row of five sites holds site 5 and the add cell. A private helper instead returns an `ArrayList` holding only the non-null entries, and an empty list when the source list is null. The existing loop then runs unchanged over that list. The rows come out packed, and the comment only needs to say "usable sites" instead of "sites". An empty list still yields exactly one row with the add cell, as it does today for an empty manager list.

I keep blank-address sites in the grid rather than filtering them out with the nulls. Filtering them would make them invisible, and since the editor is only reachable from a cell, the user could never fix or replace them. So a null entry is dropped, while a present but incomplete entry stays and gets a different tap.

In `bindSite`, the click listener now checks the address first. If it is blank, the tap calls `openEditor(site)` just as a long press does. `openEditor` already puts the id, key and address into the intent when a site is given, so the editor opens on that entry rather than on a new one. Otherwise the listener keeps today's behaviour: the controller opens `site.url` exactly as stored, and a missing controller still means the tap does nothing. I deliberately do not trim the address passed to `openUrl`. Whitespace only decides whether an address counts as blank; it does not alter addresses that work today. The long press is untouched and still returns true.

For the label, a small helper returns the title when it is not blank and the address when the title is blank but the address is not. Otherwise it falls back to the title itself, so a site with neither shows what it shows today. I don't substitute a made-up placeholder; that case is exactly the one where a tap now leads to the editor. Blank is decided by one more helper: null, or `TextUtils.getTrimmedLength` of zero. It takes a `CharSequence`, so it works on the title and the address without assuming more about their types than `setText` and `putExtra` already do. That helper needs the `android.text.TextUtils` import, and the cleaned list needs `java.util.ArrayList`.

`onTopSiteResult` returns early on null data, before `saveSite` is reached. The grid stays as it is and no toast appears. I considered widening the signature to take the result code, but the host already calls the method with just the intent. Keeping the signature means the host compiles and behaves as before for every real result. The limit is that a cancel which does carry data is still passed to `saveSite`. That case can't be told apart without the result code, and it is left to `saveSite` as today.

An example shows the difference. Suppose the manager holds four entries: a site titled "News" at "http://n", a null, a site with an empty title at "http://b", and a site titled "Mail" with an empty address. Today the loop bound is 4. Cell 0 is built, then `bindSite` throws on the null at index 1, and the grid never appears. With the change, the usable list has three entries, and the loop runs `i` from 0 to 3 with a single row started at 0. That row shows "News", "http://b", "Mail" and the add cell. Tapping "Mail" opens the editor with that site's id, key and empty address instead of calling `openUrl("")`. A second example: `onTopSiteResult(null)` today reaches `saveSite(null)`; afterwards it returns at once and nothing visible changes.

Comments need mending in three places. The file's opening description says a tap opens the site's address and says nothing of skipped entries or ignored results. The class javadoc says simply that a tap opens the site. The javadoc of `onTopSiteResult` says the answer is either saved or refused. All three gain the new cases. The loop comment moves from counting sites to counting usable sites.

A test should pin down the points most likely to regress. First, a cancelled result, passed as null to `onTopSiteResult`, leaves the child count of `adapter.hotSiteView` unchanged and shows no toast. Second, tapping a cell whose site has a blank address starts an activity with `HomeHotSiteView.REQUEST_TOP_SITE` and carries the site's id extra. Third, a site list containing a null still ends with the add cell, and the cell count is one more than the number of non-null sites. A valid site's tap should still reach `openUrl` with the stored address, unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds the home page's grid of top sites from TopSiteManager, four cells to a row, and always
- * ends the grid with one "add" cell. A tap on a site opens its address through controller. A long
- * press, or a tap on the add cell, starts HomeTopSiteAddActivity for result. When the hosting
- * activity receives that result, it must pass it to onTopSiteResult, which saves the site and
- * rebuilds the grid. Height changes go to listener after the layout pass.
+ * ends the grid with one "add" cell. Missing entries are left out; a site with no title is labelled
+ * with its address. A tap on a site opens its address through controller, or the editor when the
+ * site has no address. A long press, or a tap on the add cell, starts HomeTopSiteAddActivity for
+ * result. When the hosting activity receives that result, it must pass it to onTopSiteResult, which
+ * saves the site and rebuilds the grid; a result without data (a cancelled editor) is ignored.
+ * Height changes go to listener after the layout pass.
  */
 package com.selvivo.browser.homepage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import com.selvivo.browser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionController;
@@ -25,9 +29,9 @@
 import unnamed.TopSiteManager;
 
 /**
- * The home page's top sites, four a row, and a last cell that adds one. A tap opens the site, a
- * long press edits it on HomeTopSiteAddActivity; the screen's answer comes back through
- * onTopSiteResult (request 4104).
+ * The home page's top sites, four a row, and a last cell that adds one. A tap opens the site (or
+ * edits it when it has no address), a long press edits it on HomeTopSiteAddActivity; the screen's
+ * answer comes back through onTopSiteResult (request 4104), and a cancelled screen is ignored.
  */
 public class HomeHotSiteView extends LinearLayout {
     /**
@@ -69,11 +73,13 @@
 
     public void refresh() {
         removeAllViews();
-        List<TopSiteManager.Site> sites = TopSiteManager.getInstance().getSites();
+        // Only the entries that can be shown take a cell, so the row arithmetic below counts them
+        // and not the raw list.
+        List<TopSiteManager.Site> sites = usableSites(TopSiteManager.getInstance().getSites());
         LinearLayout row = null;
-        // The loop runs one step past the last site so there is room for the add cell. With 5
-        // sites, i runs from 0 to 5: rows start at i = 0 and i = 4, and the second row holds site
-        // 5 and the add cell.
+        // The loop runs one step past the last usable site so there is room for the add cell. With
+        // 5 usable sites, i runs from 0 to 5: rows start at i = 0 and i = 4, and the second row
+        // holds site 5 and the add cell.
         for (int i = 0; i <= sites.size(); i++) {
             // A new row begins every fourth cell, so row is never null when the cell is added
             // below.
@@ -99,12 +105,55 @@
         }
     }
 
+    /**
+     * The entries the grid can show: a missing list counts as empty and missing entries are
+     * skipped, so neither stops the add cell from being built.
+     */
+    private static List<TopSiteManager.Site> usableSites(List<TopSiteManager.Site> sites) {
+        List<TopSiteManager.Site> usable = new ArrayList<TopSiteManager.Site>();
+        if (sites == null) {
+            return usable;
+        }
+        for (TopSiteManager.Site site : sites) {
+            if (site != null) {
+                usable.add(site);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static boolean hasAddress(TopSiteManager.Site site) {
+        return !isBlank(site.url);
+    }
+
+    /**
+     * The cell's text: the title, or the address when the title is blank. A site with neither
+     * keeps its own (blank) title; tapping it opens the editor.
+     */
+    private static CharSequence labelFor(TopSiteManager.Site site) {
+        if (!isBlank(site.title)) {
+            return site.title;
+        }
+        if (hasAddress(site)) {
+            return site.url;
+        }
+        return site.title;
+    }
+
     private void bindSite(TextView cell, final TopSiteManager.Site site) {
-        cell.setText(site.title);
+        cell.setText(labelFor(site));
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controller != null) {
+                // A site saved without an address has nothing to open; the tap goes to the editor
+                // instead, so the entry can be completed rather than a blank address sent on.
+                if (!hasAddress(site)) {
+                    openEditor(site);
+                } else if (controller != null) {
                     controller.openUrl(site.url);
                 }
             }
@@ -138,9 +187,14 @@
 
     /**
      * The add screen's answer: the site is saved and the cells rebuilt, or a toast says the
-     * address was refused.
+     * address was refused. A missing answer, as from a cancelled editor, is ignored.
      */
     public void onTopSiteResult(Intent data) {
+        // A result without data means the editor was left without saving (back pressed or the
+        // screen closed); nothing was refused, so the grid stays and no toast is shown.
+        if (data == null) {
+            return;
+        }
         // saveSite reads the result intent; the grid is rebuilt only when the site was accepted.
         if (TopSiteManager.getInstance().saveSite(data)) {
             refresh();
